The Kuaishou server-to-server bidding result is handled loosely. The "has a bid" check is always true, so a bid with an eCPM of zero or less still counts as a win. Only the first entry of the bid list is looked at, even when a later one pays more. A response of an unexpected type fails on a cast. Success is reported on the network thread and even after the load has timed out, while failures go to the main thread and respect the timeout.

The loader should do four things:
- take the highest positive bid;
- treat "no usable bid" as a failure;
- report success and failure on the same thread;
- drop a result that arrives after the timeout.

Today `loadAfterInit` in bidding mode fetches a token, sends it with `positionId` to the bidding client, and handles the reply inside an anonymous `NetCallback`. `onSuccess` casts the data straight to `KuaiShouS2SBiddingBean.Resp` and hands it to a nested `handleResponse` method. That method looks only at `getAdBidsList().get(0)`. It decides whether there is a bid with `!TextUtils.isEmpty(String.valueOf(ad.getBidEcpm()))`, fixes up the win notice URL, rebuilds the response with the fixed bid at index 0, and calls `onBidSuccess` with `ad.getEcpm() / 100.0` as the price.

The first weakness is that guard. `String.valueOf` of a number is never empty, so the condition is always true. Any non-empty bid list therefore counts as a bid, whatever its price. A reply whose first entry carries an eCPM of 0 becomes a "win" at price 0.0. That can only lose against any real competitor, and it still suppresses the failure path that would let the waterfall move on with a proper failure stat. The check is meant to reject empty bids, so I want a real test against the value that becomes the price: `getEcpm()`, the number that is also written back with `setBidEcpm`. It has to be strictly greater than zero.

The second weakness is that index 0 is taken for granted. If the server returns several bids, the loader reports the first one's price even when a later entry is higher. I want to walk the whole list and keep the index of the largest positive `getEcpm()`. Ties keep the first entry, because I compare with a strict greater-than. That matches today's preference for the head of the list when prices are equal.

Once a bid other than the first can win, the rebuilt response cannot just `setAdBids(0, ...)`. That would overwrite the first bid with the winner and leave a duplicate further down. I considered `setAdBids(bestIndex, ...)`, which keeps the list intact. But then the response stored in `bidResponse` and later handed to the SDK through `buildScene().setBidResponse` still carries losing bids ahead of the winner. The SDK would then have to pick among them itself, which can differ from the price we reported.

So I rebuild the origin response with `clearAdBids().addAdBids(fixAdBids)`. Those are the standard generated builder methods for the repeated field that already exposes `setAdBids`. The stored response then holds exactly the bid whose price went into `onBidSuccess`. For the common single-bid reply this gives the same content as before, since replacing the only element and clearing-then-adding one element produce the same list.

The third weakness is threading and timeouts. Every failure goes through `handleBidFailureAsync`, which posts to the main thread, and `handleBidFailure` returns early when `isTimeOut` is set. The success path calls `onBidSuccess` directly from whatever thread the network callback runs on. It never looks at `isTimeOut`, and it assigns `bidResponse` even when the result is already too late. A late success can therefore probably still be reported after the loader has given up. I want success to mirror failure. The parsing and protobuf work stay on the callback thread. The outcome is posted with `MainThreadPoster.postToMain` to a small success handler. That handler checks `isTimeOut` first, and only then stores `bidResponse` and calls `onBidSuccess`. A timed-out success is simply dropped, as a timed-out failure already is.

The fourth point is the unchecked cast in `onSuccess`. `NetCallback` hands over an `Object`. If it is not a `Resp`, today's code throws a `ClassCastException` on the callback thread and the loader never reports any outcome. I check with `instanceof` and route anything else to the normal failure path. For the message I use `String.valueOf(data)`, so the failure stat records what actually arrived. I prefer that to inventing a new message text.

To make this readable I move the response handling out of the anonymous class into private methods on the loader. One parses the result. One picks the best bid index. Two rebuild the failure code and message. One applies a success on the main thread. The nested `handleResponse` was only reachable from inside the anonymous callback, so nothing outside depends on it.

The callback itself shrinks to forwarding `onSuccess` and `onFail`. The repeated `String.valueOf(504)` becomes a named constant with the same value, so the codes reported for an empty token, a network failure and a missing bid stay exactly as they are.

The failure code and message logic is kept as it was, only moved into helpers. The code is `getResult()` when that is not 1, otherwise 504. The message is the existing base text with the existing separator and `getErrorMsg()` appended when that is non-empty. The encoded message and separator expressions move across unchanged.

The `catch` around the rebuild used to flip `hasBids` back to false and fall into that same failure branch. It now calls `handleBidFailureAsync` with the same helpers and returns, so a serialisation problem still ends in the same code and message. I declare the serialised response as a final local that is assigned inside the `try`. Every path through the `catch` returns, so it is definitely assigned afterwards and the posted lambda can capture it.

I also have to avoid shadowing that would confuse readers. `winNoticeUrl` and `lossNoticeUrl` appear to be inherited fields, since `sendWinNotice` and `sendLossNotice` read them. So the success handler's parameters get distinct names, and the local loss URL is named apart from the field. The win notice placeholder replacement keeps using the winning bid's eCPM, as before. `buildScene`, `runIfSdkReady`, `applyPlacementRequestId` and `isSupportCalculateECPM`, which the subclasses rely on, are untouched. The token request is still private, so subclasses that declare their own private `requestBidToken` keep compiling.

Two examples show the difference.

The first is a reply with `result` 1 and a single bid whose `getEcpm()` is 0. Today the guard passes and `onBidSuccess` is called with a price of 0.0. With the new lines no index qualifies, so the loader posts a failure with code "504" and the usual base message, and the waterfall moves on.

The second is a reply with two bids, eCPM 300 then 800. Today the first is used and the reported price is 3.0. With the new lines index 1 wins, the price is 8.0, its win URL gets 800 substituted for the placeholder, and the stored response contains only that bid.

Edge cases to pin down in tests:
- an empty bid list keeps the old failure code and message;
- negative eCPM values are ignored;
- equal top prices keep the earlier entry;
- a non-`Resp` payload fails cleanly instead of throwing;
- a success posted after `isTimeOut` is set neither calls `onBidSuccess` nor changes `bidResponse`;
- when the server's `result` is not 1 and there is no usable bid, that result code is reported.

A test should also confirm that the JSON stored in `bidResponse` carries exactly one bid, whose `bidEcpm` equals the reported price times one hundred.

@@ -21,6 +21,7 @@
 import com.telmeno.core.kuaishoucore.bidding.pb.KuaiShouS2SBiddingBean;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -32,6 +33,8 @@
     private static final int SOURCE_TYPE_DIRECT = 1;
     // 间接竞价
     private static final int SOURCE_TYPE_INDIRECT = 2;
+    // 竞价失败默认错误码
+    private static final int BID_FAIL_CODE = 504;
 
     protected String bidResponse;
 
@@ -44,60 +47,63 @@
         if (isBiddingMode()) {
             final String token = requestBidToken();
             if (TextUtils.isEmpty(token)) {
-                handleBidFailureAsync(String.valueOf(504), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                handleBidFailureAsync(String.valueOf(BID_FAIL_CODE), StringDecoder.decode(new byte[]{}, new byte[]{}));
                 return;
             }
             KuaiShouBiddingClient.getInstance().requestBidding(token, positionId, new NetCallback() {
                 @Override
                 public void onSuccess(Object data) {
-                    handleResponse((KuaiShouS2SBiddingBean.Resp) data);
-                }
-
-                public void handleResponse(KuaiShouS2SBiddingBean.Resp s2sBiddingBean) {
-                    KuaiShouS2SBiddingBean.KsOriginResponse ksOriginResponse = s2sBiddingBean.getKsOriginResponse();
-                    boolean hasBids = false;
-                    if (!ksOriginResponse.getAdBidsList().isEmpty()) {
-                        KuaiShouS2SBiddingBean.AdBids ad = ksOriginResponse.getAdBidsList().get(0);
-                        if (!TextUtils.isEmpty(String.valueOf(ad.getBidEcpm()))) {
-                            hasBids = true;
-                            String winNoticeUrl = ad.getWinNoticeUrl();
-                            long bidEcpm = ad.getEcpm();
-                            if (!TextUtils.isEmpty(winNoticeUrl)) {
-                                winNoticeUrl = winNoticeUrl.replace(StringDecoder.decode(new byte[]{}, new byte[]{}), String.valueOf(bidEcpm));
-                            }
-                            try {
-                                KuaiShouS2SBiddingBean.AdBids fixAdBids = ksOriginResponse.getAdBids(0).toBuilder().setBidEcpm(bidEcpm).setWinNoticeUrl(winNoticeUrl).build();
-                                KuaiShouS2SBiddingBean.KsOriginResponse fixResponse = ksOriginResponse.toBuilder().setAdBids(0, fixAdBids).build();
-                                KsRewardAdLoader.this.bidResponse = JsonFormat.printToString(fixResponse);
-                                Double priceDouble = ad.getEcpm() / 100.0;
-                                KsRewardAdLoader.this.onBidSuccess(bidResponse, priceDouble, winNoticeUrl, ad.getLossNoticeUrl());
-                            } catch (Exception e) {
-                               hasBids = false;
-                            }
-                        }
-                    }
-
-                    if (!hasBids) {
-                        String code = String.valueOf(504);
-                        if (ksOriginResponse.getResult() != 1) {
-                            code = String.valueOf(ksOriginResponse.getResult());
-                        }
-                        String errorMsg = StringDecoder.decode(new byte[]{}, new byte[]{});
-                        if (!TextUtils.isEmpty(ksOriginResponse.getErrorMsg())) {
-                            errorMsg += StringDecoder.decode(new byte[]{}, new byte[]{}) + ksOriginResponse.getErrorMsg();
-                        }
-                        handleBidFailureAsync(code, errorMsg);
-                    }
+                    handleBiddingResult(data);
                 }
 
                 @Override
                 public void onFail(String s) {
-                    handleBidFailureAsync(String.valueOf(504), s);
+                    handleBidFailureAsync(String.valueOf(BID_FAIL_CODE), s);
                 }
             });
         } else {
             loadWithoutBidding();
         }
+    }
+
+    /**
+     * 解析服务端竞价结果, 选出出价最高的有效报价, 结果统一切回主线程处理
+     */
+    private void handleBiddingResult(Object data) {
+        if (!(data instanceof KuaiShouS2SBiddingBean.Resp)) {
+            handleBidFailureAsync(String.valueOf(BID_FAIL_CODE), String.valueOf(data));
+            return;
+        }
+        KuaiShouS2SBiddingBean.KsOriginResponse ksOriginResponse = ((KuaiShouS2SBiddingBean.Resp) data).getKsOriginResponse();
+        int bestIndex = findBestBidIndex(ksOriginResponse.getAdBidsList());
+        if (bestIndex < 0) {
+            handleBidFailureAsync(resolveNoBidCode(ksOriginResponse), resolveNoBidMessage(ksOriginResponse));
+            return;
+        }
+
+        KuaiShouS2SBiddingBean.AdBids ad = ksOriginResponse.getAdBids(bestIndex);
+        final long bidEcpm = ad.getEcpm();
+        String adWinNoticeUrl = ad.getWinNoticeUrl();
+        if (!TextUtils.isEmpty(adWinNoticeUrl)) {
+            adWinNoticeUrl = adWinNoticeUrl.replace(StringDecoder.decode(new byte[]{}, new byte[]{}), String.valueOf(bidEcpm));
+        }
+
+        final String response;
+        try {
+            KuaiShouS2SBiddingBean.AdBids fixAdBids = ad.toBuilder().setBidEcpm(bidEcpm).setWinNoticeUrl(adWinNoticeUrl).build();
+            // 只保留胜出的报价, 保证交给 SDK 的报价与上报价格一致
+            KuaiShouS2SBiddingBean.KsOriginResponse fixResponse = ksOriginResponse.toBuilder().clearAdBids().addAdBids(fixAdBids).build();
+            response = JsonFormat.printToString(fixResponse);
+        } catch (Exception e) {
+            handleBidFailureAsync(resolveNoBidCode(ksOriginResponse), resolveNoBidMessage(ksOriginResponse));
+            return;
+        }
+
+        final String finalWinNoticeUrl = adWinNoticeUrl;
+        final String adLossNoticeUrl = ad.getLossNoticeUrl();
+        MainThreadPoster.postToMain(() -> {
+            handleBidSuccess(response, bidEcpm, finalWinNoticeUrl, adLossNoticeUrl);
+        });
     }
 
     protected void runIfSdkReady(Runnable run) {
@@ -198,6 +204,18 @@
         sendLossNotice();
     }
 
+    /**
+     * 竞价成功, 在主线程调用; 已超时的结果直接丢弃
+     */
+    private void handleBidSuccess(String response, long bidEcpm, String adWinNoticeUrl, String adLossNoticeUrl) {
+        if (isTimeOut) {
+            return;
+        }
+        this.bidResponse = response;
+        Double priceDouble = bidEcpm / 100.0;
+        onBidSuccess(response, priceDouble, adWinNoticeUrl, adLossNoticeUrl);
+    }
+
     protected KsScene.Builder buildScene() {
         KsScene.Builder builder = new KsScene.Builder(Long.parseLong(positionId));
         Map<String, String> extraData = new HashMap<>();
@@ -217,6 +235,40 @@
         return KsAdSDK.getLoadManager().getBidRequestToken(buildScene().build());
     }
 
+    /**
+     * 在所有报价中选出 ecpm 最高且大于 0 的一条, 出价相同时取靠前的, 没有有效报价时返回 -1
+     */
+    private static int findBestBidIndex(List<KuaiShouS2SBiddingBean.AdBids> adBidsList) {
+        int bestIndex = -1;
+        long bestEcpm = 0;
+        if (adBidsList == null) {
+            return bestIndex;
+        }
+        for (int i = 0; i < adBidsList.size(); i++) {
+            long ecpm = adBidsList.get(i).getEcpm();
+            if (ecpm > bestEcpm) {
+                bestEcpm = ecpm;
+                bestIndex = i;
+            }
+        }
+        return bestIndex;
+    }
+
+    private static String resolveNoBidCode(KuaiShouS2SBiddingBean.KsOriginResponse ksOriginResponse) {
+        if (ksOriginResponse.getResult() != 1) {
+            return String.valueOf(ksOriginResponse.getResult());
+        }
+        return String.valueOf(BID_FAIL_CODE);
+    }
+
+    private static String resolveNoBidMessage(KuaiShouS2SBiddingBean.KsOriginResponse ksOriginResponse) {
+        String errorMsg = StringDecoder.decode(new byte[]{}, new byte[]{});
+        if (!TextUtils.isEmpty(ksOriginResponse.getErrorMsg())) {
+            errorMsg += StringDecoder.decode(new byte[]{}, new byte[]{}) + ksOriginResponse.getErrorMsg();
+        }
+        return errorMsg;
+    }
+
     @Override
     protected void setAdvertisersEvent() {
         AdInfo adInfo;
